The screen observer can only tell callers that the screen turned on or off. A service that wants to act when the user actually unlocks the device has no way to hear about it. Screen-on fires while the lock screen is still showing, so it is the wrong moment for work that should wait until the user is really present. The observer should also accept an optional unlock callback, tied to the same owner lifetime. Owners that do not ask for unlock events should keep exactly today's registration and behaviour.

Today the class wraps one dynamically registered receiver. Its filter holds `Intent.ACTION_SCREEN_ON` and `Intent.ACTION_SCREEN_OFF`. `onReceive` maps the action to one of two stored `Runnable`s through a nested conditional, and anything else maps to null, so nothing runs. The Builder has a setter for each of the two runnables. `observe()` refuses to do anything when the owner is destroyed or when both runnables are null. Otherwise it adds the lifecycle observer, which registers in `onCreate` and unregisters in `onDestroy`.

What is missing is the moment the keyguard goes away. `ACTION_SCREEN_ON` arrives as soon as the display lights up, often with the lock screen still in front. A caller that wants to resume something only once the user is really there cannot get that signal from this class. The platform sends `Intent.ACTION_USER_PRESENT` for exactly that case. It is delivered to receivers registered at runtime, the same way the two screen actions already are. So the gap is a third action with its own optional callback, and it follows the same pattern the file already uses.

I add a third final field, `mOnUserPresentListener`, and copy it from the Builder in the private constructor next to the other two. The Builder gets a matching mutable field and a `setOnUserPresentListener(Runnable)` that returns `this`, mirroring the two existing setters. No caller names it yet, so it only has to follow the existing setters' naming.

In `onReceive` I extend the chained conditional by one arm. After the screen-off check it tests `Intent.ACTION_USER_PRESENT.equals(action)` and yields `mOnUserPresentListener`, and it still falls back to null. The existing null check after the lookup already copes with an unset listener. Its comment says "Either listener may be null when only one was set", which stops being accurate with three listeners, so I reword it to say any listener may be null when it was not set.

For the filter I considered registering only the actions whose listener is set. That would be tidy, but it quietly changes the filter for current callers, and that is not what this task asks for. Instead the two screen actions stay unconditional, and `ACTION_USER_PRESENT` is added only when `mOnUserPresentListener` is non-null. An owner that never asks for unlock events gets the identical filter it gets today. It is not woken on every unlock just to have the broadcast dropped by the null mapping. A short comment in `onCreate` records why this one action is conditional.

The guard in `observe()` currently ignores the call when `mOnScreenOnListener == null && mOnScreenOffListener == null`. With a third listener that condition would wrongly reject a caller that sets only the unlock callback. So the conjunction gains `mOnUserPresentListener == null`, and the comment "With both listeners null" becomes "With every listener null". The Javadoc line "Ignored for a destroyed owner or when no listener is set" stays true as written.

The file's top comment says the Builder collects "up to two Runnables" and that callbacks run when the screen turns on or off. The class Javadoc says the listeners are called "on screen on and screen off". Both become false once a third callback exists, so I update them to mention the unlock callback and three runnables. The remark about the main thread still holds, because registration still passes no handler.

Here are two concrete cases. First, an observer built with only `setOnScreenOnListener`, as the playback service does, sees the screen light up and the user unlock. Under the present lines the filter has two actions, the screen-on runnable runs once, and the unlock broadcast is never delivered. Under the new lines the filter is the same two actions, because the unlock listener is null. The outcome is the same: one run of the screen-on runnable and nothing for the unlock. Second, an observer built with only `setOnUserPresentListener(r)` is impossible today, since the setter does not exist and the guard would reject it anyway. With the new lines the guard passes and the filter contains all three actions. A screen-on broadcast maps to the null `mOnScreenOnListener` and is ignored, and the following `ACTION_USER_PRESENT` maps to `r`, which runs once.

On the edge cases, `ACTION_USER_PRESENT` is probably sent only when a keyguard is dismissed. On a device with no lock screen at all it probably still arrives around screen-on, but callers should not assume a fixed ordering relative to `ACTION_SCREEN_ON`. I leave that unstated in code rather than promise something the platform does not. Calling `observe()` twice still creates two receivers, as the existing comment says, and that now applies to the unlock callback too. The destroyed-owner branch is untouched.

The existing callers keep compiling unchanged. `PlaybackService` chains `create(...).setOnScreenOnListener(...).observe()`, and `RecordService` starts the same chain through `create(this, this)`. Neither touches anything whose signature changes. No name other files rely on is renamed; the change only adds a field, a setter and one more action.

A test should pin down several things. An observer without an unlock listener registers a filter with exactly the two screen actions. An observer with only an unlock listener passes `observe()` and runs its runnable once per `ACTION_USER_PRESENT`. Screen-on and screen-off still route to their own listeners when all three are set. An intent with an unrelated action, or a null intent, still runs nothing. A Robolectric-style test that sends broadcasts through the application context after driving a `LifecycleRegistry` to CREATED would probably cover all of this. Driving it on to DESTROYED should show no further callbacks.

The threading model does not change. The receiver is registered on the application context without a handler, so the unlock callback runs on the main thread like the other two. Callers doing heavy work there should hand it off, exactly as they would for the screen callbacks.

@@ -1,9 +1,9 @@
 /*
- * Runs caller-supplied callbacks when the screen turns on or off. Builder collects a context, an
- * owner and up to two Runnables, and observe() creates a ScreenObserver and adds its lifecycle
- * observer to the owner. Registration happens in the lifecycle observer's callbacks, not in the
- * constructor. Because registerReceiver is called without a handler, the listeners run on the main
- * thread.
+ * Runs caller-supplied callbacks when the screen turns on or off, or when the user unlocks the
+ * device. Builder collects a context, an owner and up to three Runnables, and observe() creates a
+ * ScreenObserver and adds its lifecycle observer to the owner. Registration happens in the
+ * lifecycle observer's callbacks, not in the constructor. Because registerReceiver is called
+ * without a handler, the listeners run on the main thread.
  */
 package com.huawei.soundrecorder.observer;
 
@@ -19,8 +19,9 @@
 import com.android.soundrecorder.util.HwLog;
 
 /**
- * Calls the given listeners on screen on and screen off for one owner's lifetime. The system
- * receiver is registered when the owner is created and unregistered when it is destroyed.
+ * Calls the given listeners on screen on, screen off and user unlock for one owner's lifetime.
+ * The system receiver is registered when the owner is created and unregistered when it is
+ * destroyed.
  */
 public final class ScreenObserver {
     private static final String TAG = "ScreenObserver";
@@ -28,16 +29,18 @@
     private final Context mContext;
     private final Runnable mOnScreenOnListener;
     private final Runnable mOnScreenOffListener;
+    private final Runnable mOnUserPresentListener;
 
     private final BroadcastReceiver mScreenReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // A null intent or action maps to no listener, so nothing runs.
             String action = intent == null ? null : intent.getAction();
-            // Either listener may be null when only one was set on the Builder; the null check
-            // below covers that case.
+            // Any listener may be null when it was not set on the Builder; the null check below
+            // covers that case.
             Runnable listener = Intent.ACTION_SCREEN_ON.equals(action) ? mOnScreenOnListener
-                    : Intent.ACTION_SCREEN_OFF.equals(action) ? mOnScreenOffListener : null;
+                    : Intent.ACTION_SCREEN_OFF.equals(action) ? mOnScreenOffListener
+                    : Intent.ACTION_USER_PRESENT.equals(action) ? mOnUserPresentListener : null;
             if (listener != null) {
                 listener.run();
             }
@@ -50,6 +53,11 @@
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_SCREEN_ON);
             filter.addAction(Intent.ACTION_SCREEN_OFF);
+            // The unlock action is only registered when asked for, so owners that do not need it
+            // keep the same filter and are not woken on every unlock.
+            if (mOnUserPresentListener != null) {
+                filter.addAction(Intent.ACTION_USER_PRESENT);
+            }
             // If observe() is called after the owner is already created, addObserver still
             // dispatches onCreate as the observer catches up, so the receiver is registered then.
             mContext.registerReceiver(mScreenReceiver, filter);
@@ -69,6 +77,7 @@
         mContext = builder.mContext.getApplicationContext();
         mOnScreenOnListener = builder.mOnScreenOnListener;
         mOnScreenOffListener = builder.mOnScreenOffListener;
+        mOnUserPresentListener = builder.mOnUserPresentListener;
     }
 
     public static Builder create(Context context, LifecycleOwner lifecycleOwner) {
@@ -80,6 +89,7 @@
         private final LifecycleOwner mLifecycleOwner;
         private Runnable mOnScreenOnListener;
         private Runnable mOnScreenOffListener;
+        private Runnable mOnUserPresentListener;
 
         private Builder(Context context, LifecycleOwner lifecycleOwner) {
             mContext = context;
@@ -97,13 +107,23 @@
         }
 
         /**
+         * Runs the listener when the user unlocks the device, which can come after screen on
+         * while the lock screen is still showing.
+         */
+        public Builder setOnUserPresentListener(Runnable onUserPresentListener) {
+            mOnUserPresentListener = onUserPresentListener;
+            return this;
+        }
+
+        /**
          * Ignored for a destroyed owner or when no listener is set. Each call adds one receiver.
          */
         public void observe() {
             // A destroyed owner dispatches no events to new observers, so nothing would be
-            // registered anyway. With both listeners null, every broadcast would be ignored.
+            // registered anyway. With every listener null, every broadcast would be ignored.
             if (mLifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED
-                    || (mOnScreenOnListener == null && mOnScreenOffListener == null)) {
+                    || (mOnScreenOnListener == null && mOnScreenOffListener == null
+                    && mOnUserPresentListener == null)) {
                 HwLog.warn(TAG, "observe: ignore.");
                 return;
             }
